In the referral field's state converter, the Valid, LimitReached and Invalid results each spell out the same nested state copy. Nothing ties the Next button to the field's visual state, so a later change to one result can easily leave the screen contradicting itself. The explanation of what happens to an unsupported result also sits inside the displayMessage condition, far from the line that throws.

Please state the shared rule for these three results once, and put the explanation where it applies. Every result must still produce the same screen state, texts and exception as today.

The converter turns a ValidationResult into a new RegisterGodfatherViewState. For Valid, LimitReached and Invalid, the present code writes out a complete currentState.copy with a nested currentState.inputFieldViewState.copy inside it. Each of these branches sets isLoading to false, sets isNextButtonEnabled, sets inputFieldState, and builds a list with exactly one ValidationMessage. Only the text, the indicator and the question of whether the user may go on really differ between them.

The repetition hides a rule. Valid and LimitReached set isNextButtonEnabled to true and inputFieldState to InputFieldState.DEFAULT, while Invalid sets false and InputFieldState.ERROR. In these three branches the two settings always move together, but the code presents them as independent choices several lines apart. Someone who adjusts one branch can change the button and forget the field, and the compiler has no reason to object.

I want to express that rule once, in a private extension function on RegisterGodfatherViewState called withSingleMessage. It takes a canContinue flag and a finished ValidationMessage. It ends loading, uses canContinue for isNextButtonEnabled, derives DEFAULT or ERROR from the same flag, and wraps the message in a persistent list. Each of the three branches then states only its decision and its message, which is the part a reader actually wants to compare.

I prefer the name canContinue to something like isValid, because LimitReached also enables Next although its message uses the NEUTRAL indicator and not POSITIVE. The flag describes what the user can do on the screen, not how good the code is. I also considered passing isNextButtonEnabled and inputFieldState as two parameters. That would shorten the branches, but it would still allow the contradictory combinations I want to rule out for these results.

The message parameter is a whole RegisterInputFieldViewState.ValidationMessage, not a string resource plus an indicator. Each branch keeps building it with TextResource.SingularText and its own StepIndicatorState, exactly as it does now. This way the helper does not need to know how RegisterStrings represents its entries, and the indicator stays next to the text it belongs to. That matters for Valid and LimitReached, because their indicators cannot be derived from canContinue.

I leave the Error branch with its own copy. Its validationMessages depend on result.displayMessage, and its text is a TextResource.RawText built from result.errorMessage, so it is not a result that always shows one message. Covering it would require a nullable message and a second rule inside the helper. The helper would then describe two situations, and its name would be wrong for one of them. A full conversion of the if chain to a single when is also possible, but it would mostly reindent code without tying the button to the field state.

The Error branch does have a misplaced comment. The text about a ValidationResult that matches nothing and ends in NoWhenBranchMatchedException sits directly under the displayMessage condition, where it appears to explain the message list. It belongs above the else branch that throws. I move it there and shorten the wording to fit the new position. The throw itself stays, because it is the defined outcome for a result the converter does not support.

Take a state whose field value is "ABC123", with isLoading true, and the result Invalid. The present lines return isLoading false, isNextButtonEnabled false, inputFieldState ERROR, and one message with REFERRAL_CODE_INVALID and StepIndicatorState.ERROR. With the new lines, canContinue is false, so the helper produces the same three settings and the same single message. The value is still "ABC123", because neither version passes a value to the nested copy.

Now take the same state with LimitReached. Today it gives isLoading false, isNextButtonEnabled true, inputFieldState DEFAULT, and one message with REFERRAL_CODE_LIMIT_REACHED and StepIndicatorState.NEUTRAL. The new branch passes canContinue as true and the same message, and the helper sets DEFAULT explicitly. Setting it explicitly matters when the previous result was Invalid, since the incoming field is then in ERROR and has to be reset. Valid follows the same path and differs only in its REFERRAL_CODE_VALID text and POSITIVE indicator. In both cases the new list replaces any earlier messages and does not append to them.

The class keeps its name, its constructor without arguments and the signature of invoke. The dependency injection code creates it with that constructor, and the view model creator receives it through a Provider, so neither has to change. The helper is private and adds nothing callers can reach. The header comment says that every branch copies the current state, which would become slightly misleading once three branches do so indirectly. I therefore mention withSingleMessage there and keep the statement that the field's value is unchanged, since RegisterGodfatherViewModel relies on it.

A test should compare the complete returned state for Valid, LimitReached and Invalid, not just the button. The most useful starting state has isLoading true, a non-empty value, inputFieldState ERROR and an old message, because it shows that loading ends, the field state is set anew, the old message disappears and the value survives. Each case should check that there is exactly one message with the right text and indicator. A separate case for Error with displayMessage true should pin down the raw errorMessage, so that the branch I leave inline is also protected. The converter needs no collaborators, so these can be plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Maps a validation result onto the screen state of the referral field: the loading flag, whether
  * Next is enabled, the field's visual state and its validation messages. Every branch copies the
- * current state and leaves the field's value unchanged. That is why the text
- * RegisterGodfatherViewModel reads from the returned state is the text the user entered.
+ * current state, directly or through withSingleMessage, and leaves the field's value unchanged.
+ * That is why the text RegisterGodfatherViewModel reads from the returned state is the text the
+ * user entered.
  */
 package com.jaldavex.feature.register.ui.godfather
 
@@ -34,47 +35,29 @@
         } else if (result == ValidationResult.Valid) {
             // Valid and LimitReached both enable Next and leave the field in its DEFAULT state.
             // They differ only in the message text and its POSITIVE or NEUTRAL indicator.
-            currentState.copy(
-                isLoading = false,
-                isNextButtonEnabled = true,
-                inputFieldViewState = currentState.inputFieldViewState.copy(
-                    validationMessages = persistentListOf(
-                        RegisterInputFieldViewState.ValidationMessage(
-                            TextResource.SingularText(RegisterStrings.REFERRAL_CODE_VALID),
-                            StepIndicatorState.POSITIVE
-                        )
-                    ),
-                    inputFieldState = InputFieldState.DEFAULT
+            currentState.withSingleMessage(
+                canContinue = true,
+                message = RegisterInputFieldViewState.ValidationMessage(
+                    TextResource.SingularText(RegisterStrings.REFERRAL_CODE_VALID),
+                    StepIndicatorState.POSITIVE
                 )
             )
         } else if (result == ValidationResult.LimitReached) {
-            currentState.copy(
-                isLoading = false,
-                isNextButtonEnabled = true,
-                inputFieldViewState = currentState.inputFieldViewState.copy(
-                    validationMessages = persistentListOf(
-                        RegisterInputFieldViewState.ValidationMessage(
-                            TextResource.SingularText(RegisterStrings.REFERRAL_CODE_LIMIT_REACHED),
-                            StepIndicatorState.NEUTRAL
-                        )
-                    ),
-                    inputFieldState = InputFieldState.DEFAULT
+            currentState.withSingleMessage(
+                canContinue = true,
+                message = RegisterInputFieldViewState.ValidationMessage(
+                    TextResource.SingularText(RegisterStrings.REFERRAL_CODE_LIMIT_REACHED),
+                    StepIndicatorState.NEUTRAL
                 )
             )
         } else if (result == ValidationResult.Invalid) {
             // Invalid switches the field into the ERROR state and shows a fixed error message from
             // RegisterStrings.
-            currentState.copy(
-                isLoading = false,
-                isNextButtonEnabled = false,
-                inputFieldViewState = currentState.inputFieldViewState.copy(
-                    inputFieldState = InputFieldState.ERROR,
-                    validationMessages = persistentListOf(
-                        RegisterInputFieldViewState.ValidationMessage(
-                            TextResource.SingularText(RegisterStrings.REFERRAL_CODE_INVALID),
-                            StepIndicatorState.ERROR
-                        )
-                    )
+            currentState.withSingleMessage(
+                canContinue = false,
+                message = RegisterInputFieldViewState.ValidationMessage(
+                    TextResource.SingularText(RegisterStrings.REFERRAL_CODE_INVALID),
+                    StepIndicatorState.ERROR
                 )
             )
         } else when (result) {
@@ -88,9 +71,6 @@
                     inputFieldViewState = currentState.inputFieldViewState.copy(
                         inputFieldState = InputFieldState.ERROR,
                         validationMessages = if (result.displayMessage) {
-                            // Any ValidationResult that is neither one of the four compared values
-                            // nor an Error reaches the else branch and throws
-                            // NoWhenBranchMatchedException.
                             persistentListOf(
                                 RegisterInputFieldViewState.ValidationMessage(
                                     TextResource.RawText(result.errorMessage),
@@ -101,7 +81,23 @@
                     )
                 )
             }
+            // Any ValidationResult that is neither one of the four compared values nor an Error
+            // is unsupported and ends here.
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // For results that always show exactly one message. Loading is over, and canContinue decides
+    // both whether Next is enabled and the field's visual state, so the two cannot disagree.
+    private fun RegisterGodfatherViewState.withSingleMessage(
+        canContinue: Boolean,
+        message: RegisterInputFieldViewState.ValidationMessage
+    ): RegisterGodfatherViewState = copy(
+        isLoading = false,
+        isNextButtonEnabled = canContinue,
+        inputFieldViewState = inputFieldViewState.copy(
+            inputFieldState = if (canContinue) InputFieldState.DEFAULT else InputFieldState.ERROR,
+            validationMessages = persistentListOf(message)
+        )
+    )
 }
